When a user opens the CRM dashboard through a favorites shortcut and no lead statuses exist yet, the shortcut does nothing. The user sees the manage-status highlight or a no-permission message instead. The shortcut also stays pending, so it can fire unexpectedly on a later refresh.

A shortcut that the user's role permits should run even when there are no lead statuses. A shortcut the role does not permit should be refused as it is today, but must not linger after the highlight or message has appeared. Without a pending shortcut, the dashboard should behave as before.

The problem is one of order. After a successful rebuild, onChanged looks at the highlight flag first. If viewModel.highlight.value is null or false and viewModel.crmData?.leadStatus is null or empty, it either shows the highlight or calls showNoPermission(), and then it returns. The code that acts on favoritesFeature comes after that return, so a pending shortcut is never considered on this path.

The early return has a second effect, which its own comment admits: the pending favoritesFeature stays set for a later emission. CrmActivity registers this observer on viewModel.crmDataLazy.value, so a later successful emission runs onChanged again. If lead statuses exist by then, the old shortcut fires, although the user has probably moved on to something else. The request is therefore ignored when it is wanted and honoured when it is not.

The first case I consider is a user with rolePermission.canAccess true and roleStatusPermission.canManageStatus false, who arrives with CRM_CREATE_COMPANY while the highlight flag is null and there are no statuses. Today the flag check passes, the empty-status check passes, showNoPermission() runs and the method returns. The user is told they lack permission, although the role does allow the shortcut they chose. With the new order the shortcut counts as permitted, the highlight path is skipped and newCompanyFab.performClick() runs.

The simplest fix would be to skip the highlight path whenever favoritesFeature is not null. I do not want that, because it treats a refused shortcut like a permitted one. A user who may manage statuses but lacks canAccess would get only a toast for CRM_CREATE_LEAD and would lose the highlight on that emission, which is the guidance they get today. What should outrank the highlight is a shortcut that can really run, not just any pending value.

So the permission answer has to be known before the highlight decision. I compute shortcutAllowed up front as a Boolean? with three meanings. True means that the pending shortcut may run, false means that the role refuses it, and null means that nothing relevant to this screen is pending. The null case also covers a FavoritesFeature value that this screen does not handle. The dispatch has an else branch that does nothing for such a value, and it should neither suppress the highlight nor cause a refusal toast.

The mapping follows the checks the dispatch already makes. CRM_CREATE_LEAD and CRM_CREATE_COMPANY depend on rolePermission.canAccess, while CRM_MANAGE_LEAD_STATUS and CRM_MORE_LEAD_STATUS depend on roleStatusPermission.canManageStatus. The chart and lead-book shortcuts run with no permission check, as the comment there says, and CRM_SHOW_MORE_LEADS simply clicks its view, so these three map to true. Nobody gains or loses a right through this mapping.

Once that answer exists, leaving the same checks inside each branch would state every rule twice, and the two copies could drift apart. If someone later changed only one of them, a shortcut could skip the highlight and then be refused. I therefore let the branches simply act, and I show the refusal toast in one place when shortcutAllowed is false. The toast keeps its text resource and its Toast.LENGTH_SHORT duration, so a refused user who is not on the highlight path sees the same message as now.

On the highlight path I clear favoritesFeature just before the return. The only values that can reach this point are a refused shortcut, an unhandled one or null, so no permitted request is lost. Take CRM_MANAGE_LEAD_STATUS with canManageStatus false, no statuses and a null flag. Today showNoPermission() runs and the shortcut stays pending. Afterwards showNoPermission() still runs, without a toast on top of it, and favoritesFeature is null, so the next emission has nothing left to replay.

A permitted shortcut now postpones the highlight instead of cancelling it. I do not touch viewModel.highlight, so if the flag is still unset and statuses are still missing at the next successful emission, with no shortcut pending, the highlight path is taken as before. Running both in the same pass would be worse, because the tap target would be drawn on a dashboard that the user is just leaving. For CRM_MANAGE_LEAD_STATUS the highlight would also point at the very view that the shortcut clicks.

CRM_CREATE_LEAD deserves a closer look, because it can now click newLeadFab while there are no statuses. I think this is acceptable: a user without status permission is only shown a message today and can probably press the same button afterwards. The click goes through CrmAddClickListener(0), as the comment in that branch says. How that listener copes with an empty status list still has to be checked, but a manual press would raise the same question.

The timing inside onChanged matters as well. The dispatch must stay after the views and listeners have been set up, because several shortcuts work through performClick. That is why I calculate shortcutAllowed early but leave the dispatch where it is. CRM_MORE_LEAD_STATUS still passes favoritesFeature.toString() as its extra, and the field is still set when that branch runs, since the new reset happens only on the path that returns. The class comment describes the old order, so it has to change too, and the constructor call in CrmActivity needs no adjustment.

A test should pin down the combinations around an empty leadStatus and an unset highlight flag. A permitted CRM_CREATE_COMPANY must click its button and must not trigger showNoPermission(). A refused CRM_MANAGE_LEAD_STATUS must trigger showNoPermission() and leave favoritesFeature null, and a second emission with statuses present must then start nothing. With no pending shortcut, the highlight must still appear for a user who can manage statuses. Finally, with statuses present, a refused shortcut must produce exactly one toast and no click.

@@ -2,9 +2,10 @@
  * Rebuilds the CRM dashboard each time the observed resource changes. It first hides the loader,
  * then either shows the error message or reads the data held in the activity's view model. That
  * data fills the chart pager, the latest-leads, recent-companies and lead-status lists, and click
- * listeners are wired up. After that it may show a one-time lead-status highlight and stop.
- * Otherwise it replays a pending favorites shortcut by starting an activity or clicking a view,
- * then clears that shortcut. Everything runs inside with(activity), so unqualified names are the
+ * listeners are wired up. A pending favorites shortcut that the role permits is then replayed by
+ * starting an activity or clicking a view. Without one, a one-time lead-status highlight may be
+ * shown instead, and a refused shortcut otherwise gets a toast. The shortcut is cleared in every
+ * one of these cases. Everything runs inside with(activity), so unqualified names are the
  * activity's views and fields.
  */
 package app.crm.ui
@@ -285,10 +286,22 @@
                                     crmSv.setCustomScrollViewListener(CrmScrollListener(this))
                                 }
 
-                                // The highlight path runs only when the highlight flag is null or
-                                // false and there are no lead statuses; a null flag counts as
-                                // false.
-                                if (viewModel.highlight.value == null || !viewModel.highlight.value!!) {
+                                // Null means that no shortcut for this screen is pending. Otherwise
+                                // this tells whether the role permits the pending shortcut.
+                                val shortcutAllowed: Boolean? = when (favoritesFeature) {
+                                    CRM_OPEN_MORE_CHART, CRM_OPEN_LEAD_BOOK, CRM_SHOW_MORE_LEADS -> true
+                                    CRM_CREATE_LEAD, CRM_CREATE_COMPANY -> rolePermission.canAccess
+                                    CRM_MANAGE_LEAD_STATUS, CRM_MORE_LEAD_STATUS ->
+                                        roleStatusPermission.canManageStatus
+                                    else -> null
+                                }
+
+                                // A permitted shortcut takes precedence over the highlight path.
+                                // Without one, that path runs only when the highlight flag is null
+                                // or false and there are no lead statuses.
+                                if (shortcutAllowed != true &&
+                                    (viewModel.highlight.value == null || !viewModel.highlight.value!!)
+                                ) {
                                     if (viewModel.crmData?.leadStatus.isNullOrEmpty()) {
                                         if (roleStatusPermission.canManageStatus) {
                                             // Asking the parent to focus the text view scrolls it
@@ -327,15 +340,20 @@
                                             // is replaced by the no-permission message.
                                             showNoPermission()
                                         }
-                                        // Returning here skips both the favorites dispatch and the
-                                        // reset below. Any pending favoritesFeature stays set for
-                                        // a later emission.
+                                        // Returning here skips the favorites dispatch, so a
+                                        // shortcut that cannot run is dropped now.
+                                        favoritesFeature = null
                                         return
                                     }
                                 }
-                                // favoritesFeature holds a pending shortcut. Each branch replays
-                                // it only now, once the views and listeners above exist.
-                                if (favoritesFeature != null) {
+                                // favoritesFeature holds a pending shortcut. It is refused or
+                                // replayed only now, once the views and listeners above exist.
+                                if (shortcutAllowed == false) {
+                                    Toast.makeText(
+                                        activity, R.string.you_have_no_permission_to_perform_this_action,
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                } else if (favoritesFeature != null) {
                                     when (favoritesFeature) {
                                         // Chart and lead-book shortcuts start their activities
                                         // directly, with no permission check.
@@ -359,60 +377,27 @@
                                         CRM_SHOW_MORE_LEADS -> {
                                             findViewById<TextView>(R.id.showMoreLeadsTv).performClick()
                                         }
-                                        // The create and status shortcuts check the matching role
-                                        // permission first. When it is missing, they show a short
-                                        // no-permission toast instead of acting.
+                                        // The create and status shortcuts get here only when
+                                        // shortcutAllowed has confirmed the role permission.
                                         CRM_CREATE_LEAD -> {
-                                            if (rolePermission.canAccess)
-                                                // This clicks the new-lead button, so
-                                                // CrmAddClickListener(0) handles the creation flow.
-                                                newLeadFab.performClick()
-                                            else
-                                                Toast.makeText(
-                                                    activity, R.string.you_have_no_permission_to_perform_this_action,
-                                                    Toast.LENGTH_SHORT
-                                                ).show()
+                                            // This clicks the new-lead button, so
+                                            // CrmAddClickListener(0) handles the creation flow.
+                                            newLeadFab.performClick()
                                         }
                                         CRM_CREATE_COMPANY -> {
-                                            if (rolePermission.canAccess)
-                                                newCompanyFab.performClick()
-                                            else
-                                                Toast.makeText(
-                                                    activity, R.string.you_have_no_permission_to_perform_this_action,
-                                                    Toast.LENGTH_SHORT
-                                                ).show()
+                                            newCompanyFab.performClick()
                                         }
                                         CRM_MANAGE_LEAD_STATUS -> {
-                                            if (roleStatusPermission.canManageStatus)
-                                                // This goes through the CrmClickListener set on
-                                                // manageStatusTv, just like a tap on the
-                                                // manage-status text.
-                                                manageStatusTv.performClick()
-                                            else
-                                                Toast.makeText(
-                                                    activity, R.string.you_have_no_permission_to_perform_this_action,
-                                                    Toast.LENGTH_SHORT
-                                                ).show()
+                                            // This acts like a tap on the manage-status text.
+                                            manageStatusTv.performClick()
                                         }
                                         // The shortcut name is forwarded as a string extra under
                                         // "favoritesFeature" so LeadStatusActivity can tell which
                                         // shortcut opened it.
                                         CRM_MORE_LEAD_STATUS -> {
-                                            if (roleStatusPermission.canManageStatus) {
-                                                val intent = Intent(
-                                                    activity,
-                                                    LeadStatusActivity::class.java
-                                                )
-                                                intent.putExtra(
-                                                    "favoritesFeature",
-                                                    favoritesFeature.toString()
-                                                )
-                                                startActivity(intent)
-                                            } else
-                                                Toast.makeText(
-                                                    activity, R.string.you_have_no_permission_to_perform_this_action,
-                                                    Toast.LENGTH_SHORT
-                                                ).show()
+                                            val intent = Intent(activity, LeadStatusActivity::class.java)
+                                            intent.putExtra("favoritesFeature", favoritesFeature.toString())
+                                            startActivity(intent)
                                         }
                                         else -> {
                                             // do nothing
